The tracking screen tests close the activity only as the last step of a passing test. When an assertion fails earlier, the activity stays alive, and it can go on polling and answering refresh events while the next test runs, so one failure can disturb others. Every test's screen should be closed however the test ends, before the recorded orders and requests are cleared. The tests should also share one way of launching the screen for a given order, and there should be a case showing that a closed screen fetches nothing when a refresh event arrives.

Each test here builds a CrystalActivityV2 through Robolectric and calls controller.pause().stop().destroy() itself. In the two tests about scratch cards and calls, that chain is the very last statement. The method that JUnit guarantees to run, tearDown, does only one thing, which is CrystalStandIn.reset(). So the guaranteed cleanup covers the orders and the requests, but not the activity that uses them.

The cause is simple: a failed assertion in JUnit is a thrown error, and nothing after it in the test body runs. The comment beside one of the destroy calls says why closing matters, "Closed, it hears no other test's refresh events". That promise holds only when every check above it passes, which is the case in which isolation is needed least.

Take the scratch card test, where the expected id is 7. If the card arrives with id 8, assertEquals(7, card.getIntExtra("id", 0)) throws, the destroy chain is skipped, and tearDown resets CrystalStandIn while the activity is still resumed. If the card arrives with id 7 and the dial check passes as well, the chain runs and the activity is destroyed before the reset. With the new arrangement both runs end the same way, because tearDown closes whatever is still open and only then resets.

A surviving activity is a real hazard for this class in particular. The polling test compares CrystalStandIn.requests.size before and after sixty seconds of looper time and expects no growth. A leftover screen from a failed test that still polls or still reacts to events could probably add requests to that count, or put its own request first in the list. The second failure would then point at the wrong test. How much survives between tests also depends on how Robolectric resets its loopers and on whether the event bus is static, but the tests should not have to rely on either.

I could wrap each test body in try and finally. That works, but it means one more level of nesting in every test, and a future test could forget it just as easily. tearDown already exists for this purpose and already runs after passes and failures alike, so the better place is there. For that, the controller has to be reachable from outside the test method, which means a property holding it.

Something has to fill that property, and the launch code is the natural point. The tests repeat the same steps: start CrystalStandIn, set the app online, register a JSON example under a tab id, build an intent with that id and the source "home", and call setup(). Only the tab id and the example's file name differ. A private openOrder(tabId, example) can do all of it, store the controller in screen and return the activity. If I left the launches inline and added an assignment to each, a new test could again leave it out.

The values passed stay the same. openOrder("9", "crystal_actions.json") reads /examples/crystal_actions.json and stores its text in orders["9"], and the intent carries TAB_ID "9" and SOURCE "home", as the inline code does now. I keep the comments that say what each example contains, because they explain the assertions in the test rather than the launch.

Closing needs some care, since the polling test must destroy the screen in the middle of its body in order to check what happens afterwards. If tearDown then ran the same lifecycle calls again, it would be driving an activity that is already destroyed. So closeScreen takes the controller out of the property first, sets the property to null, and then calls pause().stop().destroy(). A second call finds null and returns. Clearing the property first also means that an exception thrown during destruction does not lead to a second attempt.

The order inside tearDown matters too. The screen should go first, because a live screen could otherwise send a request into a CrystalStandIn that has just been cleared. The reset must still happen if destroying the activity throws, so closeScreen() sits in a try block with CrystalStandIn.reset() in its finally. An exception from the close still reaches JUnit, so a lifecycle failure that would fail the scratch card test today still fails it, only from tearDown instead of from the body.

One limit remains. openOrder stores the controller only after setup() returns, so an activity whose setup() throws halfway is not closed. I accept this, because calling pause() and stop() on an activity that never reached the resumed state could raise a different error and distract from the first one. In every later failure the controller is already stored.

Relying on tearDown for isolation also assumes that a destroyed screen really ignores CrystalRefreshEvent. The polling test advances the looper by sixty seconds after destruction, which covers scheduled polls, but it posts no event at that point. I want a case of its own for this: open order 7, wait for "Order from Cafe 7", close the screen, post the event and check that the request count does not move. I expect it to pass, given what the existing comment claims about a closed screen, and it turns that claim into a check.

The new case has to avoid a false alarm from a fetch that is already under way when the screen closes. It therefore sleeps 300 ms and idles the main looper before reading the count, so such a fetch is recorded first. After posting the event it idles the looper again and sleeps another 300 ms, which gives an unwanted fetch time to arrive. If 1 request is recorded before the event, the test expects 1 afterwards, and a screen that still listened would raise it to 2. The 300 ms wait matches the one in the polling test.

The remaining work is small. The property's type needs the ActivityController import from Robolectric. The comment at the top of the file says that each test finally drives the lifecycle to destroy, which stops being true, so it has to say that tearDown closes what a test leaves open. The polling test keeps its explicit close, and the scratch card and call tests can simply end after their last assertion. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that open CrystalActivityV2 with a tab id and a source in its intent. Before
  * each launch they start CrystalStandIn, set the app online and register an order JSON from test
- * resources under that tab id. Each test builds the activity through setup() and waits with
+ * resources under that tab id. Each test opens the activity through openOrder and waits with
  * idleUntil for the screen text or for started intents. It then checks what was fetched or
- * launched, and finally drives the lifecycle to destroy. tearDown resets CrystalStandIn after
- * every test, so one test's orders and recorded requests never reach the next.
+ * launched. tearDown closes any activity a test leaves open and then resets CrystalStandIn, so
+ * neither a live screen nor one test's orders and recorded requests reach the next.
  */
 package com.zomato.crystal.view
 
@@ -30,27 +30,54 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CrystalActivityV2Test {
 
+    /** The activity openOrder launched, or null once closeScreen has destroyed it. */
+    private var screen: ActivityController<CrystalActivityV2>? = null
+
     /**
-     * JUnit runs this after every test, whether it passed or failed, so the statically reached
-     * orders and requests are cleared each time.
+     * JUnit runs this after every test, whether it passed or failed, so the screen is closed and
+     * the statically reached orders and requests are cleared each time. The screen goes first, so
+     * that it sends nothing to a CrystalStandIn that has just been reset.
      */
     @After
-    fun tearDown() = CrystalStandIn.reset()
+    fun tearDown() {
+        try {
+            closeScreen()
+        } finally {
+            CrystalStandIn.reset()
+        }
+    }
+
+    /**
+     * Registers the named file from the examples resources as the order of tabId, and launches the
+     * activity for that tab. tearDown closes it if the test does not.
+     */
+    private fun openOrder(tabId: String, example: String): CrystalActivityV2 {
+        CrystalStandIn.start()
+        AppLauncher.setOnline(true)
+        CrystalStandIn.orders[tabId] = javaClass.getResource("/examples/$example")!!.readText()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
+            .putExtra(CrystalActivityV2.TAB_ID, tabId).putExtra(CrystalActivityV2.SOURCE, "home")
+        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
+        screen = controller
+        return controller.get()
+    }
+
+    /** Drives the open activity to destroy; does nothing if it is closed already. */
+    private fun closeScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun thePageHostsTheTrackingScreenWhichFetchesTheOrderItsIntentNames() {
-        CrystalStandIn.start()
-        AppLauncher.setOnline(true)
         // The README's example order.
-        CrystalStandIn.orders["7"] = javaClass.getResource("/examples/crystal_order.json")!!.readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
-            .putExtra(CrystalActivityV2.TAB_ID, "7").putExtra(CrystalActivityV2.SOURCE, "home")
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openOrder("7", "crystal_order.json")
         assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
         // With no CRYSTAL_VERSION extra the activity hosts exactly one fragment, a
         // CrystalFragmentV3; single() fails if there are none or several.
@@ -74,7 +101,7 @@
         // Advancing the main looper by 5 seconds reaches the poll the order's 5 s interval
         // scheduled, so that poll's fetch is counted.
         assertTrue(fetchesAfter { ShadowLooper.idleMainLooper(5, SECONDS) })
-        controller.pause().stop().destroy()
+        closeScreen()
         val afterDestroy = CrystalStandIn.requests.size
         // Sixty seconds of looper time would hold twelve 5 s polls if polling were still running;
         // the sleep gives any such fetch time to be recorded before the count is compared.
@@ -85,14 +112,8 @@
 
     @Test
     fun aSnippetsScratchCardActionOpensTheCardAndItsCallActionDials() {
-        CrystalStandIn.start()
-        AppLauncher.setOnline(true)
         // The README's example: two timers that have run out, whose finish actions run as the page shows them.
-        CrystalStandIn.orders["9"] = javaClass.getResource("/examples/crystal_actions.json")!!.readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
-            .putExtra(CrystalActivityV2.TAB_ID, "9").putExtra(CrystalActivityV2.SOURCE, "home")
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openOrder("9", "crystal_actions.json")
         val started = mutableListOf<Intent>()
         assertTrue(idleUntil {
             // generateSequence pulls nextStartedActivity until it returns null, so each pass
@@ -106,20 +127,12 @@
         // The default of 0 makes a missing id extra fail the assertion.
         assertEquals(7, card.getIntExtra("id", 0))
         assertEquals("tel:5550100", started.single { it.action == Intent.ACTION_DIAL }.data.toString())
-        // Closed, it hears no other test's refresh events.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun aRowsScratchCardButtonOpensTheCardAndAnotherRowsCallButtonDials() {
-        CrystalStandIn.start()
-        AppLauncher.setOnline(true)
         // The README's example: two type-34 rows, whose buttons open a scratch card and call the rider.
-        CrystalStandIn.orders["11"] = javaClass.getResource("/examples/crystal_rows.json")!!.readText()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CrystalActivityV2::class.java)
-            .putExtra(CrystalActivityV2.TAB_ID, "11").putExtra(CrystalActivityV2.SOURCE, "home")
-        val controller = Robolectric.buildActivity(CrystalActivityV2::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = openOrder("11", "crystal_rows.json")
         // tapText returns the intent the tap started; the !! turns a null result into a test
         // failure.
         val card = tapText(activity, "Open reward")!!
@@ -129,6 +142,21 @@
         val call = tapText(activity, "Call rider")!!
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:5550111", call.data.toString())
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aClosedPageFetchesNothingWhenARefreshEventArrives() {
+        val activity = openOrder("7", "crystal_order.json")
+        assertTrue(idleUntil { AppLauncher.describeScreen(activity).contains("Order from Cafe 7") })
+        closeScreen()
+        // Work begun before the close settles here, so that only the event could raise the count.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        val afterClose = CrystalStandIn.requests.size
+        EventBus.post(Event<Unit>(CrystalRefreshEvent))
+        // The idle and the sleep give an unwanted fetch time to be recorded.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        assertEquals(afterClose, CrystalStandIn.requests.size)
     }
 }
